When the extend-time dialog is open and the device is rotated or the window is resized, the dialog disappears, and the user has to find the button and open it again. If the dialog was on screen when the configuration changed, it should come back by itself, laid out for the new configuration. It may start afresh. A dialog the user has already closed must stay closed.

On a configuration change the activity recomputes its padding and system bars, dismisses the extend-time dialog if it is attached, and sets `timeDialog` to null. Nothing after that opens a dialog again, so someone who rotates the device while choosing extra time is left on the plain suspend screen. Clearing the reference is sensible in itself, because `showTimeDialog` then constructs a new fragment. What is missing is the step that calls it for a user who still had the dialog open.

The simplest alternative would be to stop dismissing the dialog here. I prefer not to, because the code deliberately discards the fragment on a configuration change, probably because its layout or its position relative to the view it receives suits only the old window. Dismissing the old one and showing a new one keeps that rule. `showTimeDialog` needs a `View`, however, and the activity does not currently remember which one it passed. I don't want to guess a button, since what the fragment does with the view still has to be checked. I therefore store the view at the point where the fragment is constructed, so the replacement receives the same view. Storing it on every call would be slightly wrong: a reused fragment keeps the view it was constructed with, even if a later call passes another one.

The condition for reopening matters most. `timeDialog` being non-null is not enough, because the reference outlives a dialog that the user has closed. `isAdded` is the right test, and I read it before the dismissal so that the answer describes the state in which the change arrived. I also skip reopening when the activity is finishing, as a new dialog is pointless there. The pause path needs no reopening, because leaving the screen after it was resumed finishes it anyway.

Take a user who opens the dialog in portrait and rotates to landscape. At present `isAdded` is true, the dialog is dismissed, `timeDialog` ends as null and no dialog is visible. With the new behaviour the same steps run, then `showTimeDialog` receives the remembered view, and `timeDialog` ends up holding a new fragment that is shown. If the user had closed the dialog before rotating, `isAdded` is false and `timeDialog` still ends as null, exactly as it does now.

The new fragment probably forgets a time that was selected but not confirmed; carrying that over would need work in the fragment itself. The comment at the top of the file also has to say that a configuration change brings an open dialog back. A test should pin down three cases: an open dialog is replaced by a different instance that receives the same view, a closed dialog does not return, and a change before any dialog was opened shows nothing. All this applies only to changes that the activity handles itself through `onConfigurationChanged`, so the manifest's `configChanges` entry should be checked for orientation and screen size.

@@ -6,7 +6,8 @@
  * stays null until that coroutine sets it, so updatePadding returns early before then, while
  * updateSuspendUi assumes it is set. Leaving the screen after it was resumed marks the timer
  * paused and finishes; the extend-time dialog is dropped on every pause or configuration change
- * and rebuilt on demand by showTimeDialog.
+ * and rebuilt by showTimeDialog, on demand or, when a configuration change caught it on screen,
+ * straight away.
  */
 package com.samsung.android.forest.ui.apptimer.suspend
 
@@ -63,6 +64,11 @@
     var inMultiWindow = false
     var timeDialog: ExtendTimeDialogFragment? = null
     /**
+     * The view the latest time dialog was built with; onConfigurationChanged hands it to the
+     * dialog that replaces one still on screen.
+     */
+    private var timeDialogView: View? = null
+    /**
      * Set only in onResume, so a pause before the first resume never marks the timer paused.
      */
     var resumed = false
@@ -104,12 +110,20 @@
         updatePadding()
         updateSystemBars()
 
+        // Read before the dismissal below. A dialog the user has closed is no longer added, so it
+        // is not brought back.
+        val reopenDialog = timeDialog?.isAdded == true && !isFinishing
         timeDialog?.let { dialog ->
             if (dialog.isAdded) {
                 dialog.dismiss()
             }
         }
         timeDialog = null
+        if (reopenDialog) {
+            // With the reference cleared, showTimeDialog builds a fresh fragment for the new
+            // configuration.
+            timeDialogView?.let { view -> showTimeDialog(view) }
+        }
     }
 
     fun updatePadding() {
@@ -230,6 +244,8 @@
     fun showTimeDialog(view: View) {
         // Built once and reused until onPause or onConfigurationChanged clears it.
         if (timeDialog == null) {
+            // Remembered only here, so it is always the view the current fragment was given.
+            timeDialogView = view
             val extendTimeTask = BackgroundTask(6, this)
             timeDialog =
                 ExtendTimeDialogFragment(this, timerId, view, extendTimeTask)
